The widget defines a list-refresh action string, but onReceive ignores broadcasts that carry it. Other parts of the app cannot ask the task list to reload without reusing the update action. That action triggers onUpdate in the superclass and also needs a marker extra. The refresh action should reload the lists of all widgets, or only of the widgets the sender names.

onReceive checks the action in two places. ACTION_ON_CLICK covers check taps, item taps and add-record taps. AppWidgetManager.ACTION_APPWIDGET_UPDATE covers either a list refresh, keyed on the CHECK_POSITION extra, or a header recolor, keyed on THEME_CHANGE. ACTION_LISTVIEW_UPDATE is declared right next to ACTION_ON_CLICK, but nothing compares against it. A broadcast with that action therefore fails both equalsIgnoreCase tests, and nothing happens. Today the only way to get a plain list reload from outside is to send an update broadcast with a dummy CHECK_POSITION extra, which SimpleAdapter does with an empty string. That sends the request through the generic update path, where super.onReceive may also call onUpdate and start the service.

I want to give ACTION_LISTVIEW_UPDATE its own branch, placed between the click branch and the update branch. The branch calls notifyAppWidgetViewDataChanged on R.id.lvList, just as the existing refresh does. In addition, it reads an optional EXTRA_APPWIDGET_IDS int array. A sender that knows which instance changed can then refresh only that instance, and everyone else gets every instance from getAppWidgetIds. I am not changing the CHECK_POSITION update path, because SimpleAdapter and UpdateWidgetService probably still rely on it as it stands. The new action adds to it and replaces nothing.

Edge cases: a missing extra or an empty array both fall back to all WidgetBig instances, so an empty array never turns into a silent no-op. A null action still throws at the first equalsIgnoreCase, which the comment there already says, and that stays as it is. Since AppWidgetProvider.onReceive does nothing with an unknown action, calling super first is harmless. The comment on the action constants has to mention the new action, because it currently says only that click broadcasts use ACTION_ON_CLICK.

Examples. Take a broadcast with action ACTION_LISTVIEW_UPDATE and no extras. Today it does nothing. Afterwards every instance's factory reloads its items. Now take the same broadcast with EXTRA_APPWIDGET_IDS set to {7}. Today it also does nothing. Afterwards only widget 7 is marked stale. A test should check both cases, and it should check that click and theme broadcasts behave exactly as before.

@@ -55,7 +55,9 @@
 
     /**
      * onReceive compares actions to these strings ignoring case. The click broadcasts built here
-     * and in UpdateWidgetService all use ACTION_ON_CLICK.
+     * and in UpdateWidgetService all use ACTION_ON_CLICK. ACTION_LISTVIEW_UPDATE asks the lists
+     * to read their items again, either of the widget IDs given in EXTRA_APPWIDGET_IDS or, when
+     * that extra is missing or empty, of every instance.
      */
     public static final String ACTION_LISTVIEW_UPDATE = "ru.startandroid.develop.p1211listwidget.listviewupdate";
     public static final String ACTION_ON_CLICK = "ru.startandroid.develop.p1211listwidget.itemonclick";
@@ -197,6 +199,15 @@
             }
 
 
+        } else if(intent.getAction().equalsIgnoreCase(ACTION_LISTVIEW_UPDATE)) {
+            // A plain refresh request: only the lists are marked stale, the layout is not rebuilt.
+            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (ids == null || ids.length == 0) {
+                ids = mgr.getAppWidgetIds(new ComponentName(context, WidgetBig.class));
+            }
+            mgr.notifyAppWidgetViewDataChanged(ids, R.id.lvList);
+
         } else if(intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
             // An update broadcast carrying CHECK_POSITION only refreshes the lists of all
